Images fetched by the downloader are always delivered at whatever pixel size the server sends. A page that only needs a modest preview still gets the full picture, and nothing lets the caller ask for less. Let callers set, on a downloader, an upper limit in pixels for the longest side of delivered images, through `setMaxSide(int)`. Larger images should be shrunk to that limit with their proportions kept; smaller ones must never be enlarged. The limit should apply in every delivery mode. Without a limit, or with zero or a negative one, results stay as they are today.

The success step takes the bitmap it is given and goes straight from creating the response data to the check on mode. Nothing between those points looks at width or height, so the pixel size of the delivered JPEG is decided entirely by the server. The only state the downloader holds near its constructor is the context, and the constructor takes nothing else, so a caller has no place to express a size preference. For a large photograph that means a large file or a large result string even when the page shows it small.

I want the limit to be a property of the downloader and not another argument to the download call. The existing call already has a path, a mode and a callback, and changing its signature would break whoever uses it, while a second variant of it would leave two entry points to keep in step. A setter with an initial value of zero, meaning no limit, leaves every present call compiling and behaving as it does now. Treating negative values the same as zero avoids a new failure case for a value that can only sensibly mean no restriction.

The shrinking belongs just before the mode check, inside the try block. At that point both delivery branches still lie ahead, so a single call covers saving to local storage and the other mode alike, and neither branch has to know about the limit. Being inside the try also means that an unexpected exception from scaling is handled with the other failures of that step instead of escaping on its own path. The null bitmap case is described as delivering no data, and it is decided before this point, so the helper needs no check of its own for it.

The obvious alternative is to have the decoder subsample while it reads. That would lower peak memory, but choosing a sample factor requires the dimensions first, and a network stream probably cannot be rewound after reading them; it would take buffering the whole body or making a second request. Subsampling also works in coarse steps, so an exact limit would still need a final scale. Scaling the decoded bitmap is simpler and exact. The cost is that the full picture is still decoded in memory, so this option reduces the output, not the decoding peak.

With a limit of 1000, take a 4000 by 3000 image. Under the present lines it reaches the mode check at 4000 by 3000. With the limit, the longest side is 4000, so the width becomes 4000 × 1000 / 4000 = 1000 and the height 3000 × 1000 / 4000 = 750, a sixteenth of the pixels. An 800 by 600 image has a longest side of 800, which is within the limit, so the same bitmap is passed on unscaled.

Extreme shapes need care. A 5000 by 2 strip under the same limit gives 2 × 1000 / 5000, which is 0 in integer division, and a zero dimension is not valid for a bitmap. Each side therefore has a floor of 1, giving 1000 by 1. I do the multiplication in long so that a very large limit cannot overflow, and integer arithmetic makes the longest side land exactly on the limit, with no rounding drift from a float ratio.

Two smaller points follow. Once a scaled copy exists, the full-size bitmap is no longer needed, so I recycle it at once, provided the scaler really returned a different object; the parameter is reassigned, so nothing later in that step touches the recycled one. The download blocks its thread and has to run off the main thread, so the setter may well be called from another thread. I make the field volatile and read it once per image, so one image never sees two different limits.

Tests should pin the 1000 by 750 result in both kinds of mode, an image exactly at the limit and one below it staying unscaled, the 5000 by 2 strip, and portrait as well as landscape input. They should also check that zero, a negative value and an untouched downloader all leave the dimensions alone. The method comment speaks of filling the response from the decoded bitmap, so it has to mention the limit too.

@@ -34,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Upper limit in pixels for the longest side of a delivered image; zero or less means no
+     * limit. Volatile because downloads usually run on another thread than the setter.
+     */
+    private volatile int maxSide = 0;
+
     public ImageDownloader(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -52,9 +58,32 @@
     }
 
     /**
-     * Fills responseBean from the decoded bitmap and delivers it. A null bitmap still gives status
-     * 0, only with a different message and no data. The JPEG is written at quality 90 in both
-     * modes.
+     * Shrinks the bitmap so that its longest side equals maxSide, keeping the proportions. Returns
+     * the same bitmap if there is no limit or it already fits; otherwise the one passed in is
+     * recycled and must not be used again.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int limit = maxSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // A very narrow image could round down to 0 on its short side, so keep at least 1 pixel.
+        int newWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int newHeight = Math.max(1, (int) ((long) height * limit / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Fills responseBean from the decoded bitmap, shrunk to maxSide if a limit is set, and delivers
+     * it. A null bitmap still gives status 0, only with a different message and no data. The JPEG
+     * is written at quality 90 in both modes.
      */
     private void onImageDownloadSuccess(Bitmap bitmap, int mode, c.c_2 callback, c.d responseBean) {
         if (bitmap == null) {
@@ -66,6 +95,7 @@
             c.e data = new c.e();
             ByteArrayOutputStream baos;
             try {
+                bitmap = fitToMaxSide(bitmap);
                 if (mode == 1) {
                     // save to local
                     File storageDir = new File(
@@ -120,6 +150,15 @@
     }
 
     /**
+     * Limits the longest side, in pixels, of the images this downloader delivers in any mode.
+     * Larger images are shrunk, smaller ones are never enlarged. Zero or a negative value removes
+     * the limit, which is also the initial state.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
      * Synchronous: connecting and decoding happen on the calling thread, and Android rejects
      * network access on the main thread.
      */
